When a Sybase foreign key points at a table in another database, the iterator-mode lookup copies the first row it gets straight onto the referenced key, one column at a time. A SQL NULL in any column wipes that part of the key's identity. If reading fails part-way, the key is left half rewritten. If the query returns more than one row, an arbitrary one silently wins. The referenced key should be updated only from exactly one complete row. Otherwise it should keep its current identity, and the problem should be reported as a recoverable error on the foreign key.

In iterator mode, `closeObject` calls `fixupForeignKeyReferencedTable`. That method runs a query in the foreign key's own database whenever the referenced table's catalog differs from the key's catalog. The query fills its placeholders with the quoted remote catalog, the key's schema and the key's name. The code then reads the first row with `resultSet.next()` and writes five values into the referenced key as it goes: key catalog, table schema, table name, key schema and key name. Each value is set the moment it is read through `resultSet.getString(column++)`.

That direct write causes three separate weaknesses. First, `getString` returns null for a SQL NULL, and that null goes straight into `setCatalog`, `setSchema` or `setName`. One empty column in the lookup row can erase a name that was correct before the lookup. The foreign key then points at a key with no name or no schema, and the base `ForeignKeyClosure` processing, which runs afterwards, works from that damaged identifier.

Second, the reads and the writes are interleaved. If `getString` throws on the third column, the catch block reports the `SQLException`, which is good. But the referenced key has already received a new catalog and a new table schema while keeping its old table name and key name. The resulting identifier is a mix of two identities that match no real object, and the reported error does not say that the identity was partly changed.

Third, only the first row is consulted, and nothing checks whether a second row exists. The comment says so openly. If the query ever matches more than one referenced key, the choice depends on the database's row order, and the caller is never told that the answer was a guess.

The fix I want is all-or-nothing. I will read all five columns into a local array before touching the key. Then I call `resultSet.next()` a second time to find out whether the match was unique. Only when exactly one row came back and every value in it is non-null does the identity get applied. In every other case the referenced key keeps the identity it had before the lookup, and a recoverable error is reported on the foreign key. This fits how the method already treats a SQL failure: the key is left as it is, and the notifier learns about it.

I also considered keeping the first row and merely skipping the null columns. That would avoid wiping values, but it still mixes remote and local parts into one identifier, which is the same harm the partial-read case does. Another option was to report ambiguity but still apply the first row. That keeps the arbitrary choice the task complains about. Leaving the key untouched is the only outcome that never produces an identifier worse than the one the key had before.

The new failure paths need to reach the error notifier in the same form as the existing ones. The catch block and the three close failures in the finally block each repeat the same four lines today: build a `ThunderboltError` with the `ForeignKeyError` bundle text and `ERROR_RECOVERABLE`, set the SQL error code, attach the foreign key, and notify. Adding two more copies would make six. So I am moving those four lines into a private `reportError(ForeignKey, SQLException)` and using it everywhere. The finally block keeps its shape, with each resource closed in its own try, so a failure closing one resource still lets the others close, and each such failure is still reported separately.

For the ambiguous and incomplete cases there is no driver exception to pass along. I will construct a plain `SQLException` whose message names the foreign key and the remote database. The notifier contract takes the error as a `ThunderboltError` wrapping a `SQLException`, so this needs no new constructor or severity. The user-facing text is still the existing `ForeignKeyError` bundle string, and I am not adding a new bundle key, because the resource file belongs elsewhere. The detail messages are constants marked `$NON-NLS-1$`, in the same way the file already marks the query file name. I have kept apostrophes out of them because `MessageFormat` treats single quotes specially. The error code on these constructed exceptions is 0.

Applying the identity goes into a small static `applyResolvedIdentity(ObjectIdentifier, String[])`. It first checks every value for null and returns false if any is missing. Otherwise it performs the same five setter calls in the same order as today and returns true. A constant `REFERENCED_KEY_COLUMNS` of 5 drives the read loop and the array size, so the expected column count appears in one place next to the comment about column order.

Here is a concrete case. A foreign key in catalog `sales` references a table whose catalog is `master`, and the lookup returns the row `master`, `dbo`, `customers`, NULL, `pk_cust`. Today the referenced key ends up with catalog `master`, table `dbo.customers`, schema null and name `pk_cust`, and nothing is reported. Under the new code the null is found before any setter runs, `applyResolvedIdentity` returns false, and the key keeps its original catalog, schema and name. One recoverable error is then reported whose detail says the foreign key resolved to an incomplete referenced key in database `master`.

A second case is where the same lookup returns two complete rows. Today the first row is applied and the second is never read. Under the new code the second `next()` returns true, no setter runs, and a recoverable error says the key matches more than one referenced key in `master`. A single complete row behaves exactly as before: the same five values are set in the same order. When no row comes back, the referenced key is still left unchanged and nothing is reported, which matches the present behaviour.

The edge cases to watch: `MessageFormat` renders a null foreign key name as the text `null`, which is acceptable in a diagnostic. Calling `next()` a second time is legal on a forward-only result set. If it throws, the exception lands in the existing catch block while the key is still untouched, which is exactly the guarantee I want. The behaviour when catalogs match, when either catalog is null, or outside iterator mode does not change. The schema copy and the TABLE type forcing in `closeObject` also stay as they are, and `super.closeObject` still runs last. The factory constructs this closure with a single `PopulationParameters`, and that constructor stays the same.

The class header comment and the method's javadoc both describe what the lookup does with the row. I will update them to say that the identity is applied only from a single complete row. The inline comment that says only the first row is read becomes false and gets rewritten as well.

Tests should pin down each path against a stubbed connection. With one complete row, all five fields change and no error is notified. With a NULL in any one of the five columns, none of the fields change and one error is notified with error code 0. With two rows, nothing changes and one error is notified. When `getString` throws on the third column, the catalog and table schema stay at their old values and exactly one error is notified, carrying the thrown exception's error code. A failure while closing the statement must still produce its own separate notification.

@@ -3,6 +3,8 @@
  * schema from the owning table and forces the referenced key's parent to type TABLE with a
  * matching schema. In ITERATOR population mode, when the referenced table lives in a different
  * catalog, it queries the key's catalog to read the real identity of the referenced key and table.
+ * The identity is applied only when the lookup returns exactly one row with every value present;
+ * otherwise the referenced key keeps its current identity and a recoverable error is reported.
  * SQL errors from the lookup and from closing resources are reported to the error notifier as
  * recoverable and do not propagate.
  */
@@ -30,6 +32,15 @@
 
 public final class SybaseForeignKeyClosure extends ForeignKeyClosure {
 	
+	/** Number of identity columns the remote lookup query returns. */
+	private static final int REFERENCED_KEY_COLUMNS = 5;
+	
+	/** Detail for a lookup that matches more than one referenced key. */
+	private static final String AMBIGUOUS_MESSAGE = "Foreign key {0} matches more than one referenced key in database {1}"; //$NON-NLS-1$
+	
+	/** Detail for a lookup row with a missing value. */
+	private static final String INCOMPLETE_MESSAGE = "Foreign key {0} resolved to an incomplete referenced key in database {1}"; //$NON-NLS-1$
+	
 	public SybaseForeignKeyClosure(PopulationParameters parameters) {
 		super(parameters);
 	}
@@ -69,6 +80,9 @@
 	 * Resolve Foreign Key PK Table dependency while population mode is iterator.
 	 * When the referenced table lives in another database, its identity is read with a query
 	 * run in the foreign key's database.
+	 * The referenced key is changed only when the query returns a single row with all values
+	 * present. An ambiguous or incomplete result leaves it unchanged and is reported as a
+	 * recoverable error.
 	 * @param fk the foreign key whose referenced key is resolved
 	 */
 	private void fixupForeignKeyReferencedTable(ForeignKey fk) 
@@ -101,28 +115,34 @@
 					statement = connectionWrapper.createStatement();
 					statement.execute(query);
 					resultSet = statement.getResultSet();
-					// Only the first row is read. If no row comes back, the referenced key is left
-					// unchanged.
+					// If no row comes back, the referenced key is left unchanged. A second row
+					// or a missing value also leaves it unchanged and is reported.
 					if(resultSet != null && resultSet.next())
 					{
 						// Expected column order is key catalog, table schema, table name, key
-						// schema, key name.
-						int column = 1; 
-						pk.setCatalog(resultSet.getString(column++));
-						pk.getParent().setSchema(resultSet.getString(column++));
-						pk.getParent().setName(resultSet.getString(column++));
-						pk.setSchema(resultSet.getString(column++));
-						pk.setName(resultSet.getString(column++));
+						// schema, key name. All values are read before any is applied, so a
+						// failure part-way through leaves the referenced key as it was.
+						String[] resolved = new String[REFERENCED_KEY_COLUMNS];
+						for(int column = 1; column <= REFERENCED_KEY_COLUMNS; column++)
+						{
+							resolved[column - 1] = resultSet.getString(column);
+						}
+						if(resultSet.next())
+						{
+							// More than one match means the referenced key cannot be identified.
+							reportError(fk, new SQLException(MessageFormat.format(AMBIGUOUS_MESSAGE, fk.getName(), pk.getParent().getCatalog())));
+						}
+						else if(!applyResolvedIdentity(pk, resolved))
+						{
+							reportError(fk, new SQLException(MessageFormat.format(INCOMPLETE_MESSAGE, fk.getName(), pk.getParent().getCatalog())));
+						}
 					}
 				}
 				catch(SQLException sql)
 				{
 					// Only SQLException is caught here; any other exception propagates after the
 					// finally block runs.
-					ThunderboltError error = new ThunderboltError(SybaseResourceBundle.getString("ForeignKeyError"), sql, ErrorSeverity.ERROR_RECOVERABLE);
-					error.setSqlErrorCode(sql.getErrorCode());
-					error.setObject(fk);
-					parameters.getErrorNotifier().notifyError(error);
+					reportError(fk, sql);
 				}
 				finally
 				{
@@ -133,10 +153,7 @@
 						try {
 							resultSet.close();
 						} catch (SQLException e) {
-							ThunderboltError error = new ThunderboltError(SybaseResourceBundle.getString("ForeignKeyError"), e, ErrorSeverity.ERROR_RECOVERABLE);
-							error.setSqlErrorCode(e.getErrorCode());
-							error.setObject(fk);
-							parameters.getErrorNotifier().notifyError(error);
+							reportError(fk, e);
 						}
 					}
 					if(statement != null)
@@ -144,10 +161,7 @@
 						try {
 							statement.close();
 						} catch (SQLException e) {
-							ThunderboltError error = new ThunderboltError(SybaseResourceBundle.getString("ForeignKeyError"), e, ErrorSeverity.ERROR_RECOVERABLE);
-							error.setSqlErrorCode(e.getErrorCode());
-							error.setObject(fk);
-							parameters.getErrorNotifier().notifyError(error);
+							reportError(fk, e);
 						}
 					}
 					if(connectionWrapper != null)
@@ -155,10 +169,7 @@
 						try {
 							connectionWrapper.close();
 						} catch (SQLException e) {
-							ThunderboltError error = new ThunderboltError(SybaseResourceBundle.getString("ForeignKeyError"), e, ErrorSeverity.ERROR_RECOVERABLE);
-							error.setSqlErrorCode(e.getErrorCode());
-							error.setObject(fk);
-							parameters.getErrorNotifier().notifyError(error);
+							reportError(fk, e);
 						}
 					}
 				}
@@ -167,6 +178,44 @@
 	}
 	
 	/**
+	 * Applies a resolved referenced key identity to the key and its parent table.
+	 * Nothing is changed unless every value is present.
+	 * @param pk the referenced key to update
+	 * @param resolved key catalog, table schema, table name, key schema and key name, in that order
+	 * @return true if the identity was applied, false if a value was missing
+	 */
+	private static boolean applyResolvedIdentity(ObjectIdentifier pk, String[] resolved)
+	{
+		for(String value : resolved)
+		{
+			if(value == null)
+			{
+				return false;
+			}
+		}
+		int index = 0;
+		pk.setCatalog(resolved[index++]);
+		pk.getParent().setSchema(resolved[index++]);
+		pk.getParent().setName(resolved[index++]);
+		pk.setSchema(resolved[index++]);
+		pk.setName(resolved[index++]);
+		return true;
+	}
+	
+	/**
+	 * Reports a failure while resolving the referenced key as a recoverable error on the foreign key.
+	 * @param fk the foreign key the error is attached to
+	 * @param e the cause of the failure
+	 */
+	private void reportError(ForeignKey fk, SQLException e)
+	{
+		ThunderboltError error = new ThunderboltError(SybaseResourceBundle.getString("ForeignKeyError"), e, ErrorSeverity.ERROR_RECOVERABLE);
+		error.setSqlErrorCode(e.getErrorCode());
+		error.setObject(fk);
+		parameters.getErrorNotifier().notifyError(error);
+	}
+	
+	/**
 	 * Wraps a value in single quotes as a SQL string literal, doubling embedded quotes.
 	 */
 	private static String quoteLiteral(String value)
